Introspecting a result trusts the first sample it meets. An entity gets only the properties of its first instance, so fields that appear later are lost and a field that is null there stays of unknown type. An array takes its element type from its first element, even when that is null or empty. The generated types and the operation's return type should reflect the whole payload. Instances of one remote class should always share one type, even when its name must be replaced. Where two samples disagree, the first real value should still win.

The introspector turns one sample response into service types, and the quality of those types depends on how much of the sample it uses. At present it uses very little. When a typed object arrives, the code looks its entity up by name in entityMap. If the entity is new, its properties are passed to addDataProperty as they are walked. If it already exists, entityExists is true and the block that adds properties is skipped, so later instances contribute child nodes to the tree and nothing to the type.

A sample makes this concrete. Take a list with two objects of remote class com.abc.Item, the first with title null and price 5, the second with title "Lamp", price 7 and tags holding "a". Today Item gets title with the unknown type, because the null child yields an unknown entity, and price with the simple type of its value. The second object finds entityExists true, so tags never reaches the type and title stays unknown, although the payload says plainly what both are. After the change, Item has title with the type of a Java string, price as before, and tags as an array of strings.

Arrays have the same weakness in two places. The naming code and getEntityFromAMFDataNode both take childNodes.get(0) and ask nothing of the other children. For an array holding null and then an Item, the first child has an unknown entity, so the operation's return type becomes an array of unknown and the node is labelled from the unknown type. With the new selection, the second child is chosen in both places, the node's value becomes "Item[]" and the return type is an array of Item.

The obvious small fix would be to drop the entityExists check and call addDataProperty for every instance. I don't want that. It would pass the same property name to the entity several times, and I would have to rely on whatever addDataProperty does with a repeat, which these lines do not settle. It could duplicate the property, replace a good type with unknown, or reject the call. Collecting the properties in the introspector and handing each over once avoids the question entirely.

So the walk only records what it finds. Each remote class gets a definition that holds its entity and an insertion-ordered map of properties, and collectProperty fills that map. Once introspectResult has returned, introspect goes through the definitions and calls addDataProperty for each property, just before the existing loop that gives the entities to the service. The service therefore still receives entities that already have their properties. The only difference in timing is that an entity is bare during the walk, and the walk itself uses only its name.

The rule for merging has to be conservative. A property that has been seen with a real value keeps that type, whatever later instances hold. A property seen only as null or empty is provisional, and the first real value replaces its type and its array flag together. If price is 5 in one object and text in another, the type from 5 stays, as today. I don't try to widen conflicting types, because that is a policy decision about the type system and not a consequence of ignoring samples.

Next comes the question of what counts as saying nothing about a type. Null clearly does. So does an empty collection: the second object's tags may be filled while the first one's list is empty, and the empty list should not decide. The same goes for an array whose elements are all null or empty. An untyped map is different. It is a real object that happens to have no declared class, so I let it count as a real value. An array that starts with such a map keeps its present unknown element type even if a typed object follows.

I considered recognising these nodes from the data node alone, by checking for the unknown type or the value "null". That fails for the distinctions above, since an untyped map also carries the unknown type. The object itself is at hand in getDataNode, through which every element and property value passes, so that is where I classify it and remember the resulting node. The memory is keyed by identity, because two nodes might well compare equal while coming from different values, and it also covers the copies that getDataNode makes for objects seen before.

Falling back matters as much as choosing. If no child has a usable type, getElementNode returns the first child, which is exactly what both places use now. An array of two nulls is therefore still named and typed from the unknown type, and a property that is null in every instance is still added as unknown. The provisional type is stored in the first place for that reason: leaving the property out would lose fields that appear today.

Merging by entity name would introduce a new error. The entity name is built from the short name of the remote class, so com.abc.Item and com.xyz.Item both arrive at Item and share one entity. Today the second class adds no properties to it, and mixing the fields of two unrelated classes would be worse than that. Definitions are therefore keyed by the full remote class name. A class that finds its entity name taken reuses the entity as before but gets no definition, and collectProperty ignores it.

The same key repairs a related fault. The present code asks getEntityName again for each instance, before it checks entityMap. When a name is unusable and has to be replaced, that method probably hands out a new numbered name on each call, so two objects of one class would become two types, each with part of the picture. Looking up the definition first means the name is settled once per remote class, and all its instances feed the same entity. In such payloads there will be fewer types, which is a visible but intended difference.

One introspector may be used for more than one operation, since its maps are fields and outlive a call. Each property therefore remembers whether it has been handed over, so a second run does not add it again. A field first met in the second run is still added to the existing entity. A property already handed over with an unknown type is not revised, because that would again depend on how addDataProperty treats a repeat. Should that turn out to be a replacement, this limit could be lifted later.

Cycles deserve a thought, because an object can refer back to one whose properties are still being walked. The definition is registered when the entity is created, before its properties are visited, so a nested instance of the same class finds it and contributes to it. If the nested object's own reference is null and the outer one's is not, the nested null is recorded first as provisional and the outer value then replaces it.

Tests should pin the two-Item payload, checking that each property is added exactly once with the expected type and array flag, and the same payload in reverse order, which should give the same types. Further cases are an array starting with null, one starting with an empty list, one with only nulls, two classes sharing a short name, two instances of a class whose name gets replaced, and a second introspection with the same instance. I'd also confirm that addDataProperty needs nothing from the child entity beyond the reference, since a child's own properties may now be added after its parent's.

@@ -20,7 +20,10 @@
 import flex.messaging.io.amf.ASObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,27 @@
 
 	// The introspected object behind each entry of resultMap
 	private Map<Integer, Object> resultObjectMap = new HashMap<Integer, Object>();
+
+	// Definitions of the entities found, by remote class name
+	private Map<String, EntityDefinition> definitionMap = new LinkedHashMap<String, EntityDefinition>();
+
+	// Nodes of null or empty values, which say nothing about their type
+	private Map<DataNode, Boolean> untypedNodes = new IdentityHashMap<DataNode, Boolean>();
+
+	// An entity and the properties found so far in all the instances of its remote class
+	private static class EntityDefinition {
+		private IComplexEntityType entity;
+		private Map<String, EntityProperty> properties = new LinkedHashMap<String, EntityProperty>();
+	}
+
+	// The type of one property. isTyped is false while only null or empty values were seen,
+	// isAdded is true once the property was added to the entity.
+	private static class EntityProperty {
+		private IDataType dataType;
+		private boolean isArray;
+		private boolean isTyped;
+		private boolean isAdded;
+	}
 	
 	// To rename entities
 	private int renameCount = 0;
@@ -63,6 +87,17 @@
 		// only after the walk finishes.
 		AMFDataNode amfDataNode = introspectResult(resultObject);
 		
+		// Complete the entities with the properties collected over the whole result
+		for (EntityDefinition definition : definitionMap.values()) {
+			for (Map.Entry<String, EntityProperty> entry : definition.properties.entrySet()) {
+				EntityProperty property = entry.getValue();
+				if (!property.isAdded) {
+					definition.entity.addDataProperty(entry.getKey(), property.dataType, property.isArray);
+					property.isAdded = true;
+				}
+			}
+		}
+
 		// Add the introspected data types in the service
 		for (IComplexType entity : entityMap.values()) {
 			_service.addType(entity);
@@ -173,7 +208,7 @@
 			List<DataNode> childNodes = amfDataNode.getChildNodes();
 			if (childNodes != null) {
 				if (childNodes.size() > 0) {
-					DataNode node = childNodes.get(0);
+					DataNode node = getElementNode(childNodes);
 					if (node.getIsArray()) {
 						// For nested arrays the child's value already ends in "[]", so "Person[]"
 						// becomes "Person[][]".
@@ -206,7 +241,6 @@
 					resultObjectType = ((ASObject)resultObject).getType();
 				}
 				
-				boolean entityExists = false;
 				IDataType entityDataType = null;
 				// map type
 				if (resultObjectType == null) {
@@ -216,23 +250,7 @@
 				}
 				// entity type
 				else {
-					// e.g. "com.abc.person" becomes "person", then "Person", then is checked
-					// against naming rules.
-					String entityTypeName = convertToClassName(covertToShortName(resultObjectType));
-					entityTypeName = getEntityName(entityTypeName);
-					
-					// Reuse the entity if it was already created
-					if (entityMap.containsKey(entityTypeName)) {
-					    entityDataType = entityMap.get(entityTypeName);
-					    entityExists = true;
-						} else {
-						// If the entity does not exist create a new entity and
-						// add it to the map of entities
-						    entityDataType = ServicesFactory.newComplexEntityType(entityTypeName, _service.getProject(), _service.getModelFileLocation());
-							((IComplexEntityType)entityDataType).setOriginalName(resultObjectType);
-							((IComplexEntityType)entityDataType).setRemoteClassName(resultObjectType);
-							entityMap.put(entityTypeName, (IComplexEntityType)entityDataType);
-					}
+					entityDataType = getEntityType(resultObjectType);
 					
 					amfDataNode.setName(convertToPropertyName(entityDataType.getName()));
 					amfDataNode.setValue(entityDataType.getName());
@@ -245,19 +263,8 @@
 					AMFDataNode node = getDataNode(value);
 					node.setName(key.toString());
 					amfDataNode.addChildNode(node);
-					// Properties are only added when the entity is first created; later instances
-					// of the same type only add child nodes.
-					if (!entityExists){
-						// If this is the first time this entity is seen create an IDataType and add it to the IComplexEntityType
-						IDataType childEntityDataType = getEntityFromAMFDataNode(node);
-						if (childEntityDataType == null) {
-							childEntityDataType = ServicesFactory.newUnknownType();
-						}
-						// Add the datatype to the complex entity
-						if (entityDataType instanceof IComplexEntityType) {
-							((IComplexEntityType)entityDataType).addDataProperty(key.toString(), childEntityDataType, node.getIsArray());
-						}
-					}
+					// Every instance contributes to the properties of its entity
+					collectProperty(resultObjectType, key.toString(), node);
 				}
 			} else { 
 				// check for simple types
@@ -290,7 +297,7 @@
 			if (amfDataNode.getIsArray()) {
 				List<DataNode> childNodes = amfDataNode.getChildNodes();
 				if (childNodes != null && !childNodes.isEmpty()) {
-					DataNode dataNode = childNodes.get(0);
+					DataNode dataNode = getElementNode(childNodes);
 					// Arrays of arrays are not supported, so their element type is unknown
 					if (dataNode.getIsArray()) {
 						amfEntityType = ServicesFactory.newUnknownType();
@@ -346,7 +353,93 @@
 			retNode = introspectResult(elementObject);
 		}
 		
+		// Remember the nodes that cannot tell the type of an array or a property
+		if (isUntyped(elementObject, retNode)) {
+			untypedNodes.put(retNode, Boolean.TRUE);
+		}
+		
 		return retNode;
+	}
+	
+	/**
+	 * Returns the child node that decides the element type of an array: the first one that
+	 * is not null or empty, or else the first one. There must be at least one child node.
+	 */
+	private DataNode getElementNode(List<DataNode> childNodes) {
+		for (DataNode node : childNodes) {
+			if (!untypedNodes.containsKey(node)) {
+				return node;
+			}
+		}
+		return childNodes.get(0);
+	}
+	
+	/**
+	 * Returns true for null, for empty collections and arrays, and for those holding only such values
+	 */
+	private boolean isUntyped(Object elementObject, AMFDataNode node) {
+		if (elementObject == null
+				|| (elementObject instanceof Collection<?> && ((Collection<?>)elementObject).isEmpty())) {
+			return true;
+		}
+		if (!node.getIsArray()) {
+			return false;
+		}
+		List<DataNode> childNodes = node.getChildNodes();
+		return childNodes == null || childNodes.isEmpty() || untypedNodes.containsKey(getElementNode(childNodes));
+	}
+	
+	/**
+	 * Returns the entity for the remote class, creating it the first time the class is seen
+	 */
+	private IDataType getEntityType(String remoteClassName) {
+		EntityDefinition definition = definitionMap.get(remoteClassName);
+		if (definition != null) {
+			return definition.entity;
+		}
+		
+		// e.g. "com.abc.person" becomes "person", then "Person", then is checked
+		// against naming rules.
+		String entityTypeName = getEntityName(convertToClassName(covertToShortName(remoteClassName)));
+		
+		// The entity belongs to another remote class with the same short name. It is reused,
+		// but without a definition this class adds no properties to it.
+		if (entityMap.containsKey(entityTypeName)) {
+			return entityMap.get(entityTypeName);
+		}
+		
+		definition = new EntityDefinition();
+		definition.entity = (IComplexEntityType)ServicesFactory.newComplexEntityType(entityTypeName, _service.getProject(), _service.getModelFileLocation());
+		definition.entity.setOriginalName(remoteClassName);
+		definition.entity.setRemoteClassName(remoteClassName);
+		entityMap.put(entityTypeName, definition.entity);
+		definitionMap.put(remoteClassName, definition);
+		return definition.entity;
+	}
+	
+	/**
+	 * Records the type of a property. The first value that is not null or empty decides it.
+	 */
+	private void collectProperty(String remoteClassName, String propertyName, AMFDataNode node) {
+		EntityDefinition definition = definitionMap.get(remoteClassName);
+		// Untyped maps have no definition
+		if (definition == null) {
+			return;
+		}
+		
+		boolean isTyped = !untypedNodes.containsKey(node);
+		EntityProperty property = definition.properties.get(propertyName);
+		if (property == null) {
+			property = new EntityProperty();
+			definition.properties.put(propertyName, property);
+		} else if (property.isAdded || property.isTyped || !isTyped) {
+			return;
+		}
+		
+		IDataType dataType = getEntityFromAMFDataNode(node);
+		property.dataType = dataType != null ? dataType : ServicesFactory.newUnknownType();
+		property.isArray = node.getIsArray();
+		property.isTyped = isTyped;
 	}
 	
 	/**
